When loading the tag list, linking tags to a patient, or adding a tag comes back with an error, the screen only prints a stack trace. Nothing in that path takes down the loading dialog or tells the user what happened, so a doctor on a poor connection is left looking at a spinner. A request that ends without any answer has the same problem. In both cases the loading dialog should close and a short message should say that the load or the submission failed and can be tried again. Successful requests must behave as they do now.

The presenter sends three requests: the tag list load, the link of chosen tags to a patient, and the creation of a new tag. Each one shows LoadingDialog before subscribing and passes its own anonymous Subscriber. In all three, onNext begins with LoadingDialog.dismiss(), while onError contains only e.printStackTrace() and onCompleted is empty. The dialog is therefore tied to the success path alone.

The cause is simple: a dialog opened by the request is closed by only one of the three ways the request can end. An error skips onNext, so nothing in the subscriber closes the dialog. A stream that completes without emitting anything skips it too. In neither case is the user told anything, because a stack trace only reaches the log.

Take a list load that ends in a SocketTimeoutException. With the present lines, onError prints the trace and returns. The dialog shown just before the call is still up as far as this code is concerned, and no toast appears. With the new lines, the trace is still printed, then the dialog is dismissed and the toast reads "获取病种失败，请重试". A failed link or a failed tag creation does the same with "提交失败，请重试".

The smallest remedy would be to put a dismiss and a toast into each of the three onError bodies. I decide against that because the three subscribers already repeat the same skeleton, and the empty-completion case would need the same treatment three more times. The repetition is what lets a gap like this sit in every request at once. A fourth request copied from one of these would inherit whatever was forgotten.

So I move the common ending into one private inner class, RequestSubscriber, which extends Subscriber<ResultInfo>. It takes the failure text in its constructor and leaves a single abstract method, onResult, for what each request does with its answer. The call sites keep only their specific part: casting the result and handing over the items, or showing the success toast and moving on. It stays an inner class, not a static one, because it needs the presenter's context for the toast, just as the anonymous subscribers do today.

The delicate part is when the dialog may be closed. My first thought is to dismiss in every terminal callback without any condition, but that breaks tag creation. Its success handler calls getListData(), which shows a dialog for the reload. The creation stream then completes, after onNext has returned, and an unconditional dismiss in onCompleted would take down the dialog that belongs to the reload.

To prevent that, each subscriber remembers whether its own request has been answered. The answered field starts as false and onNext sets it to true before doing anything else. The shared failure method returns at once when the field is true. For a successful creation the sequence is: answered becomes true, the dialog closes, "提交成功" is shown, the reload opens its dialog, and then onCompleted finds answered true and does nothing. The reload runs with its own subscriber and its own field, so it closes its own dialog when its own answer arrives.

Setting the field before calling onResult also settles what happens if the handler itself throws. RxJava 1 wraps a plain Subscriber and routes an exception from onNext into onError. If that happened after "提交成功" had been shown, a second toast claiming that the submission failed would be wrong, since the server has accepted it. With the field already true, onError prints the trace and stops there, which is what the present lines do for the same exception. The dialog has been dismissed by then in either version.

For the successful path I want no visible difference. The dismiss still comes first in onNext, ahead of any handling, so the order of dialog and toast is unchanged. The success texts, the finish() after a link and the reload after a creation all stay where they are, only inside onResult now. The activity calls getListData and clickOk without arguments and uses no return value, and none of that is affected.

An empty completion gets the same message as an error. One could argue that it deserves its own wording, but from the user's side there is no difference: the request is over, nothing came back, and trying again is the sensible next step. An answer that does arrive but carries a null result is a different matter. It goes through onNext, so it counts as answered and reaches the existing result check in the load handler, not the new failure toast.

I keep the failure texts in Chinese and in the same tone as the existing "提交成功", and pass them at the call site where the success text also lives. Two of them are identical, which mirrors how the success text is already written twice. The exception's own message stays out of the toast, since it is often technical English and would mean little to a doctor. It remains available in the printed trace.

Two assumptions about the surrounding code need checking. HttpUtil probably delivers its callbacks on the main thread, since onNext already touches the dialog and toasts, and errors should then arrive there as well. It should also be confirmed that it does not already show a toast for network errors, because then the user would see two messages. How a refusal by the server is reported is likewise settled there. If it arrives as an ordinary ResultInfo, it is still treated as an answer, as it is now.

Tests should drive each of the three requests with a stubbed observable. One that emits an error should dismiss the dialog once and show the matching failure text, and the link request must not finish the activity in that case. One that completes empty should do the same. One that emits a result and then completes should show no failure text at all.

The case I most want pinned down is tag creation whose answer is followed by completion while the reload is still pending. The reload's dialog must still be showing at that point, and it must go away only when the reload itself ends. That test fails if someone later drops the answered check. The comment on the field states this reason, so the check does not look like an idle precaution.

@@ -3,7 +3,8 @@
  * to SpecialTagListActivity. selectData folds the chosen tags into one request with comma-joined
  * codes. clickOk submits that request for the patient given to bindData, then closes the screen.
  * addTag posts specialTagInfo and reloads the list. Screen updates happen only when the context is
- * a SpecialTagListActivity.
+ * a SpecialTagListActivity. A request that fails or ends without an answer closes the loading
+ * dialog and shows a toast.
  */
 package com.dj.health.operation.presenter;
 
@@ -82,20 +83,9 @@
         try {
             LoadingDialog.show(context);
             HttpUtil.getSpecialTagList("", 1, 1000)
-                    .subscribe(new Subscriber<ResultInfo>() {
+                    .subscribe(new RequestSubscriber("获取病种失败，请重试") {
                         @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onNext(ResultInfo resultInfo) {
-                            LoadingDialog.dismiss();
+                        protected void onResult(ResultInfo resultInfo) {
                             GetSpecialTagListRespInfo result = (GetSpecialTagListRespInfo) resultInfo.result;
                             if (result != null) {
                                 List<SpecialTagInfo> data = result.items;
@@ -131,20 +121,9 @@
             addTagForPatientInfo.patientIds = patientId;
             LoadingDialog.show(context).setMessage("提交中...");
             HttpUtil.addSpecialTagForPatient(addTagForPatientInfo)
-                    .subscribe(new Subscriber<ResultInfo>() {
+                    .subscribe(new RequestSubscriber("提交失败，请重试") {
                         @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onNext(ResultInfo resultInfo) {
-                            LoadingDialog.dismiss();
+                        protected void onResult(ResultInfo resultInfo) {
                             ToastUtil.showToast(context, "提交成功");
                             // After a successful link the tag screen closes.
                             finish();
@@ -162,20 +141,9 @@
             init();
             LoadingDialog.show(context).setMessage("提交中...");
             HttpUtil.addSpecialTag(specialTagInfo)
-                    .subscribe(new Subscriber<ResultInfo>() {
+                    .subscribe(new RequestSubscriber("提交失败，请重试") {
                         @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onNext(ResultInfo resultInfo) {
-                            LoadingDialog.dismiss();
+                        protected void onResult(ResultInfo resultInfo) {
                             ToastUtil.showToast(context, "提交成功");
                             // The list is reloaded so the new tag appears.
                             getListData();
@@ -184,6 +152,55 @@
         } catch (Exception e) {
             LoadingDialog.dismiss();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared ending for the requests of this screen. The loading dialog closes whether the request
+     * is answered, fails, or completes without an answer.
+     */
+    private abstract class RequestSubscriber extends Subscriber<ResultInfo> {
+        /**
+         * Toast text for a request that fails or ends without an answer.
+         */
+        private final String failMessage;
+        /**
+         * True once this request has its answer. From then on the dialog may belong to a follow-up
+         * request, such as the reload after addTag, so this one must not close it again.
+         */
+        private boolean answered;
+
+        RequestSubscriber(String failMessage) {
+            this.failMessage = failMessage;
+        }
+
+        /**
+         * Handles the answer. The loading dialog is already closed when this is called.
+         */
+        protected abstract void onResult(ResultInfo resultInfo);
+
+        @Override
+        public void onNext(ResultInfo resultInfo) {
+            answered = true;
+            LoadingDialog.dismiss();
+            onResult(resultInfo);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            failIfUnanswered();
+        }
+
+        @Override
+        public void onCompleted() {
+            failIfUnanswered();
+        }
+
+        private void failIfUnanswered() {
+            if (answered) return;
+            LoadingDialog.dismiss();
+            ToastUtil.showToast(context, failMessage);
         }
     }
 
